The last-day records in DaemonTask are each handled by their own copy-pasted pair of record and read methods, and only the daemon work day has a proper "how long ago" check. That check counts minutes in debug builds, days in release builds, and repairs a stored day that lies in the future. Anyone who wants to know how long it has been since the last play, award or update notification has to read the raw date string and repeat that logic.

The records should be reachable by task type, with the same elapsed-time measure for every type. The existing keys, stored values and methods must keep working unchanged.

Today the class keeps three preference keys for last-day strings. One is for the daemon work service. One is shared by play and award notifications. One is for update notifications. Each key has its own record method that writes today's detail-format date with commit(), and the two notification keys also have a read method that returns the raw string or null. The logic is the same three times over, differing only in the key, and nothing ties a key to the task type ids the rest of the class is built around.

The one place that turns a stored day into something useful is compareTodayWithLastDaemonWorkServiceWorkDay. It reads the work day, measures the distance to today with DateUtil.calculateMinutesDifference in debug builds or DateUtil.calculateDayDifferenceInDateFormat in release builds, and treats a negative result as a clock that went backwards. In that case it rewrites the record to today and returns 1. That is sound handling, but it is locked to one record. The notification planner reads getLastNotifyToPlayOrAwardDay as a raw string, so it probably does its own date arithmetic. That arithmetic cannot share the debug minute scaling or the rollback repair unless someone copies them again.

I want the records addressed by task type. Task_Type_Daemon_Work_Everyday, Task_Type_Notify_To_Play, Task_Type_Notify_To_Award and Task_Type_Notify_To_Update are already used as alarm extras and notification ids, so they are the natural handle. A private mapping from type to key does the work. Play and award both map to TAG_Last_Notify_ToPlay_Or_ToAward_Day, because that is how the data is stored today and saved preferences rest on it. Splitting them into two keys would leave existing installs without a record for one of them, and AlarmReceiver records both types through the single recordLastNotifyToPlayOrAwardDay call anyway.

On top of that mapping sit four public static methods. recordLastDay stores today for a type. getLastDay returns the stored string or null. clearLastDay removes the record. getElapsedSinceLastDay measures the distance. Those four replace the three copies of key-specific code. The existing recordLastDaemonWorkServiceWorkDay, recordLastNotifyToPlayOrAwardDay, getLastNotifyToPlayOrAwardDay, recordLastNotifyToUpdateDay and getLastNotifyToUpdateDay keep their names and signatures and become one-line delegations. They write the same key with the same value through the same commit(), so AlarmReceiver, DaemonWorkService and NotificationPlanner see no difference. The key constants stay package-private with their names, since the test reads TAG_Last_Work_Day_Daemon_Work_Service directly.

I considered letting getElapsedSinceLastDay fold in the callingFrom rule of the compare method. That rule belongs to scheduling the daemon service, though. A receiver call with no record returns 1 so the service is scheduled a period from now, and any other caller gets 0. It has no meaning for notification records. So the general method reports "no record" as a distinct value, and the compare method keeps its own decision about what that means for the service.

That distinct value needs a name. I add a public constant Elapsed_No_Last_Day equal to -1. That is safe as a sentinel because the measured result is never negative once the rollback repair has run. Any difference below 0 is turned into 1 after the record is reset. Real results are therefore 0 or more, and -1 can only mean the key is absent.

The elapsed helper makes the same calls as the current compare method: calculateMinutesDifference(lastDay, today) when ApplicationMetaInfo.isDebug is true, and calculateDayDifferenceInDateFormat(lastDay, today) otherwise, with today taken from getTodayDateStringInDetailFormat. I deliberately do not switch to DateUtil.calculateDayDifference, which decideTaskTypeToPlayOrToAward uses on the award day. I do not know that the two functions agree on every input. The daemon path is the one whose behaviour must be kept exactly, so its pair of functions becomes the shared measure.

compareTodayWithLastDaemonWorkServiceWorkDay then reduces to a call to getElapsedSinceLastDay for Task_Type_Daemon_Work_Everyday plus the existing receiver-or-not branch. Take a release build with no work day stored and a call from the receiver. Today the null branch sets the result to 1. Afterwards the helper returns -1, the sentinel branch matches, and the result is again 1. From the service the same path gives 0 in both versions. With a stored day in the future, the old code calls recordLastDaemonWorkServiceWorkDay and returns 1. The new helper calls recordLastDay for the daemon type, which writes the same key with the same value, and also returns 1. With a stored day in the past, both versions return the unchanged difference from the same DateUtil call.

For the notification records the helper adds something new. Say a release build has an update record from some earlier day. Today a caller can only get that string from getLastNotifyToUpdateDay and must compute the gap itself. Afterwards getElapsedSinceLastDay(context, Task_Type_Notify_To_Update) returns whatever calculateDayDifferenceInDateFormat gives for that day and today, presumably 1 for yesterday. In a debug build it returns the minute count instead, which matches how the daemon cycle is already sped up for testing. With no update ever recorded it returns Elapsed_No_Last_Day.

One consequence needs to be written down. For a notification type, a future-dated record gets rewritten to today when the helper is asked about it. After that, getLastNotifyToPlayOrAwardDay returns today's string rather than the bad future value. That is the same repair the daemon record has always had. It only happens when a caller uses the new helper, and I note it in the method's comment so nobody is surprised that a read can write.

An unknown task type is a programming error with no sensible fallback. Writing to an invented key would create stray records, and returning null from the mapping would silently hide a typo. The mapping therefore throws IllegalArgumentException naming the type. This only affects the new methods, because every existing entry point passes one of the four known constants.

Some comments must change so they stay true. The class header now says that records are reached by task type, that play and award share one record, and that elapsed time is measured the same way for every type. The comment on the preference keys points to the mapping and says the names and values must stay as they are. The debug-minutes explanation and the negative-difference explanation move into the helper together with the code they describe. The receiver explanation stays in compareTodayWithLastDaemonWorkServiceWorkDay, and the javadoc on its return value remains accurate as written.

A test should pin down several things. recordLastDay for Task_Type_Notify_To_Play and for Task_Type_Notify_To_Award both show up through getLastNotifyToPlayOrAwardDay. clearLastDay makes getElapsedSinceLastDay return Elapsed_No_Last_Day. A record for today yields 0 in a release configuration. A future-dated stored string yields 1 and leaves today's date behind in the preference. The existing check that the work-day key is non-null after the daemon service runs must keep passing untouched. The receiver and service calls with no record should still give 1 and 0.

@@ -3,7 +3,9 @@
  * runTaskIfEligible only when isEligibleDoNotification allows it. The task type ids double as
  * notification ids and PendingIntent request codes. The static helpers store and read the last run
  * and notify days in the permanent SharedPreferences, each saved as today's detail-format date
- * string. decideTaskTypeToPlayOrToAward picks an award or play notification from the last award
+ * string. Every record is reached by task type, play and award sharing one record, and the time
+ * elapsed since a record is measured the same way for every type (minutes in debug, days in
+ * release). decideTaskTypeToPlayOrToAward picks an award or play notification from the last award
  * day.
  */
 package com.mimetra.tasks;
@@ -21,7 +23,8 @@
 	static final String TAG = "DaemonTask";
 
 	/**
-	 * Preference keys for the last-day strings written by the record* methods below.
+	 * Preference keys for the last-day strings, one per record. getLastDayKey maps each task type
+	 * to its key; the names and stored values must stay as they are, since saved data rests on them.
 	 */
 	static final String TAG_Last_Work_Day_Daemon_Work_Service = "last_work_day_dws";
 	static final String TAG_Last_Notify_ToPlay_Or_ToAward_Day = "last_notify_to_play_or_award_day";
@@ -43,6 +46,12 @@
 	private static final String Tag_Task_Type = ".daemontask.task.type";
 	public static final String Tag_Plan_Alarm_Time = ".daemontask.plan.alarm.time";
 	
+	/**
+	 * Returned by getElapsedSinceLastDay when the task type has no recorded day yet. Real results
+	 * are never negative, so this value cannot be confused with one.
+	 */
+	public static final int Elapsed_No_Last_Day = -1;
+	
 	public static final boolean isDebuggable = false;
 	
 	/**
@@ -90,6 +99,84 @@
 	public static final String getTaskTypeTag(Context context) {
 		return context.getPackageName() + Tag_Task_Type;
 	}
+	
+	/**
+	 * Maps a task type to the preference key that holds its last day. Play and award share one
+	 * record, so a notification of either type counts as the last play-or-award notification.
+	 */
+	private static String getLastDayKey(int taskType) {
+		switch(taskType) {
+		case Task_Type_Daemon_Work_Everyday:
+			return TAG_Last_Work_Day_Daemon_Work_Service;
+		case Task_Type_Notify_To_Play:
+		case Task_Type_Notify_To_Award:
+			return TAG_Last_Notify_ToPlay_Or_ToAward_Day;
+		case Task_Type_Notify_To_Update:
+			return TAG_Last_Notify_ToUpdate_Day;
+		default:
+			throw new IllegalArgumentException("Unknown task type: " + taskType);
+		}
+	}
+	
+	/**
+	 * Stores today's detail-format date as the last day of the given task type. commit() writes
+	 * the value synchronously before returning.
+	 */
+	public static void recordLastDay(Context context, int taskType) {
+		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
+		sp.edit().putString(getLastDayKey(taskType), DateUtil.getTodayDateStringInDetailFormat()).commit();
+	}
+	
+	/**
+	 * Returns the last recorded day of the given task type, or null if none has been recorded.
+	 */
+	public static String getLastDay(Context context, int taskType) {
+		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
+		return sp.getString(getLastDayKey(taskType), null);
+	}
+	
+	/**
+	 * Forgets the last recorded day of the given task type. Play and award share one record, so
+	 * clearing either clears both.
+	 */
+	public static void clearLastDay(Context context, int taskType) {
+		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
+		sp.edit().remove(getLastDayKey(taskType)).commit();
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param taskType
+	 * @return Elapsed_No_Last_Day if the task type has no recorded day; otherwise the difference
+	 *         between the recorded day and today (minutes in debug, days in release), or 1 if that
+	 *         difference is negative, in which case the record is also reset to today
+	 */
+	public static int getElapsedSinceLastDay(Context context, int taskType) {
+		String lastDay = getLastDay(context, taskType);
+		if(lastDay == null) {
+			return Elapsed_No_Last_Day;
+		}
+		
+		int elapsed;
+		String today = DateUtil.getTodayDateStringInDetailFormat();
+		if(ApplicationMetaInfo.isDebug(context)) {
+			// Debug builds measure in minutes so that the daily cycle can be exercised
+			// quickly.
+			elapsed = DateUtil.calculateMinutesDifference(lastDay, today);
+		}
+		else {
+			elapsed = DateUtil.calculateDayDifferenceInDateFormat(lastDay, today);
+		}
+		
+		// A negative difference means the stored day is later than now. The stored day is
+		// reset to today, so the next comparison starts from a valid point.
+		if(elapsed < 0) {
+			recordLastDay(context, taskType);
+			elapsed = 1;
+		}
+		return elapsed;
+	}
 
 	/**
 	 * An empty last award day means no award yet, so award (2) is chosen. Otherwise a day
@@ -119,8 +206,7 @@
 	 * commit() writes the value synchronously before returning.
 	 */
 	public static void recordLastDaemonWorkServiceWorkDay(Context context) {
-		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-		sp.edit().putString(TAG_Last_Work_Day_Daemon_Work_Service, DateUtil.getTodayDateStringInDetailFormat()).commit();
+		recordLastDay(context, Task_Type_Daemon_Work_Everyday);
 	}
 
 	/**
@@ -132,11 +218,9 @@
 	 *         (minutes in debug, days in release), or 1 if that difference is negative
 	 */
 	protected static int compareTodayWithLastDaemonWorkServiceWorkDay(Context context, String callingFrom) {
-		int result = 0;
-		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-		String lastWorkDay = sp.getString(TAG_Last_Work_Day_Daemon_Work_Service, null);
-		
-		if(lastWorkDay == null) {
+		int result = getElapsedSinceLastDay(context, Task_Type_Daemon_Work_Everyday);
+		
+		if(result == Elapsed_No_Last_Day) {
 			// With no record, a call from the receiver returns 1, so the service is scheduled
 			// period milliseconds from now. Any other caller gets 0, which defers the service to
 			// tomorrow.
@@ -147,52 +231,30 @@
 				result = 0;
 			}
 		}
-		else {
-			String today = DateUtil.getTodayDateStringInDetailFormat();
-			if(ApplicationMetaInfo.isDebug(context)) {
-				// Debug builds measure in minutes so that the daily cycle can be exercised
-				// quickly.
-				result = DateUtil.calculateMinutesDifference(lastWorkDay, today);
-			}
-			else {
-				result = DateUtil.calculateDayDifferenceInDateFormat(lastWorkDay, today);
-			}
-			
-			// A negative difference means the stored day is later than now. The stored day is
-			// reset to today, so the next comparison starts from a valid point.
-			if(result < 0) {
-				recordLastDaemonWorkServiceWorkDay(context);
-				result = 1;
-			}
-		}
 		
 		return result;
 	}
 	
 	public static void recordLastNotifyToPlayOrAwardDay(Context context) {
-		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-		sp.edit().putString(TAG_Last_Notify_ToPlay_Or_ToAward_Day, DateUtil.getTodayDateStringInDetailFormat()).commit();
+		recordLastDay(context, Task_Type_Notify_To_Play);
 	}
 
 	/**
 	 * Returns null if no play or award notification has been recorded yet.
 	 */
 	public static String getLastNotifyToPlayOrAwardDay(Context context) {
-		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-		return sp.getString(TAG_Last_Notify_ToPlay_Or_ToAward_Day, null);
+		return getLastDay(context, Task_Type_Notify_To_Play);
 	}
 	
 	public static void recordLastNotifyToUpdateDay(Context context) {
-		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-		sp.edit().putString(TAG_Last_Notify_ToUpdate_Day, DateUtil.getTodayDateStringInDetailFormat()).commit();
+		recordLastDay(context, Task_Type_Notify_To_Update);
 	}
 
 	/**
 	 * Returns null if no update notification has been recorded yet.
 	 */
 	public static String getLastNotifyToUpdateDay(Context context) {
-		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-		return sp.getString(TAG_Last_Notify_ToUpdate_Day, null);
+		return getLastDay(context, Task_Type_Notify_To_Update);
 	}
 	
 	/**
